When a driver picks a vehicle type, the sub-category field below it does not always say whether there is anything to choose. The "no category" hint and disabled state appear only when the type's sub-category array is completely empty. A type whose array holds only its first entry, or a type id with no entry in the static data at all, leaves the field in whatever state the previous pick left it. That can be enabled, inviting a choice from an empty list. The field should show the no-category message and be disabled whenever the chosen type offers nothing to pick.

The listener fills `owner.plateItems` from the chosen type's `type` array in the static JSON. It walks the array from index 1, so entry 0 never becomes an item. The sub-category field's state is decided in two places inside that block. The hint "انتخاب کنید..." and `setEnabled(true)` run inside the inner loop, once per added item. The disabled branch, with the no-category hint, the `et_tv_bg` background and `setEnabled(false)`, runs only when `jsonImages.length()` is 0. The comment above the outer loop already admits the gap for the no-match case: plateItems stays empty and tvVehicleType keeps its last hint and enabled state.

So the field's state depends on the raw array length rather than on what the driver can actually choose. Take a type whose array has exactly one entry. The length is 1, so the disabled branch is skipped. The loop condition `j < 1` fails at once, so nothing is added and neither hint call runs. If the previous pick was a type with sub-categories, tvVehicleType is still enabled with "انتخاب کنید...", but its text was just cleared and plateItems is an empty list. The same happens when the selected id is missing from `StaticDataLoader.vehicleTypeIds`. It also happens when the JSON throws before the first item is added.

The wanted behaviour is simple to state. The field is enabled with the pick hint when plateItems ends up non-empty, and disabled with the no-category hint otherwise. The natural way to get this is to decide once, after the outer loop, from `owner.plateItems.isEmpty()`. Only at that point is the collected list final, whatever path led there: no match, an empty array, a length-1 array, a normal array, or an exception partway.

I could instead patch the existing condition to `jsonImages.length() > 1`. That would cover the length-1 array but not the no-match case, and not a parse failure on the first item. It would also keep the state logic tied to array indexes, and the comments show those already confuse readers. Deciding from the list that the sub-category picker probably reads later keeps the field honest with the data it will present.

With the state moved after the loop, the inner `if (length != 0)` and `else` no longer do anything. An empty array simply makes the loop run zero times. The try block reduces to fetching `jsonImages` and the item loop. The two hint calls inside the loop go away, so the hint is now set once instead of once per item. Both hint texts and the background call stay exactly as they are. I keep the background call on the disabled path only, as today; the enabled path never touched the background. The comment about starting at 1 needs to lose its claim that hint and enabled state are set inside the loop. The comment above the outer loop must now say that the no-match case ends in the no-category state. The dismiss call still follows on every path, so its comment stays true.

Examples. A type whose array is `[{...}]` after a pick of a type with three entries: today plateItems is empty but tvVehicleType stays enabled with "انتخاب کنید...". With the new lines, plateItems is empty, so the field gets "نوع خودروی انتخاب شده دسته بندی ندارد", the `et_tv_bg` background, and is disabled. A type with three entries: today items 1 and 2 are added and the pick hint is set twice. With the new lines, the same two items are added and the field is enabled with the pick hint once. The visible result is the same.

One edge case is duplicate ids in `vehicleTypeIds`. Each match appends to the same list, and the decision after the loop sees the combined list, which is reasonable. If a JSONException is thrown after some items were added, the field is enabled for those items, which matches today's behaviour for that partial list. Nothing outside the listener changes. `jsonImages` is still assigned only on a match, as before.

A test should pin down four cases, checking tvVehicleType's enabled flag and hint for each: an id with a one-entry array, an id absent from `vehicleTypeIds`, an id with an empty array, and an id with several entries. The one-entry and absent cases must be checked after first selecting a type that has sub-categories, so that leftover state would show.

@@ -106,7 +106,7 @@
         owner.plateItems = new ArrayList<>();
         // Finds the index whose id equals the chosen type and uses that same index in the parsed
         // vehicleTypesJson array, so both must list types in the same order. If no id matches,
-        // plateItems stays empty and tvVehicleType keeps its last hint and enabled state.
+        // plateItems stays empty and tvVehicleType is switched to its no-category state below.
         for (int i = 0; i < StaticDataLoader.vehicleTypeIds.size(); i++) {
             if (StaticDataLoader.vehicleTypeIds.get(i).equals(VehicleInfoFragment.vehicleType)) {
                 try {
@@ -114,24 +114,15 @@
                     JSONArray allVehicleType = new JSONArray(StaticDataLoader.vehicleTypesJson);
                     JSONObject categoryObject = allVehicleType.getJSONObject(i);
                     owner.jsonImages = categoryObject.getJSONArray("type");
-                    if (owner.jsonImages.length() != 0) {
-                        // Starts at 1, so entry 0 of the type array never becomes an item: with
-                        // three entries, only indexes 1 and 2 are added. The hint and enabled
-                        // state are set inside the loop, so an array of length 1 adds nothing and
-                        // changes neither.
-                        for (int j = 1; j < owner.jsonImages.length(); j++) {
-                            CategoryItem _item = new CategoryItem();
-                            JSONObject _object = owner.jsonImages.getJSONObject(j);
-                            _item.setName(_object.getString("t_name"));
-                            _item.setId(_object.getString("_id"));
-                            owner.plateItems.add(_item);
-                            VehicleInfoFragment.tvVehicleType.setHint("انتخاب کنید...");
-                            VehicleInfoFragment.tvVehicleType.setEnabled(true);
-                        }
-                    } else {
-                        VehicleInfoFragment.tvVehicleType.setHint("نوع خودروی انتخاب شده دسته بندی ندارد");
-                        VehicleInfoFragment.tvVehicleType.setBackground(owner.getResources().getDrawable(R.drawable.et_tv_bg));
-                        VehicleInfoFragment.tvVehicleType.setEnabled(false);
+                    // Starts at 1, so entry 0 of the type array never becomes an item: with
+                    // three entries, only indexes 1 and 2 are added. An empty array or one of
+                    // length 1 adds nothing and leaves plateItems empty.
+                    for (int j = 1; j < owner.jsonImages.length(); j++) {
+                        CategoryItem _item = new CategoryItem();
+                        JSONObject _object = owner.jsonImages.getJSONObject(j);
+                        _item.setName(_object.getString("t_name"));
+                        _item.setId(_object.getString("_id"));
+                        owner.plateItems.add(_item);
                     }
                 } catch (JSONException e3) {
                     e3.printStackTrace();
@@ -140,6 +131,18 @@
 
         }
 
+        // The sub-category field follows what was actually collected, so a type with nothing to
+        // pick (no match, an empty array or only entry 0) never leaves it enabled from an
+        // earlier choice.
+        if (owner.plateItems.isEmpty()) {
+            VehicleInfoFragment.tvVehicleType.setHint("نوع خودروی انتخاب شده دسته بندی ندارد");
+            VehicleInfoFragment.tvVehicleType.setBackground(owner.getResources().getDrawable(R.drawable.et_tv_bg));
+            VehicleInfoFragment.tvVehicleType.setEnabled(false);
+        } else {
+            VehicleInfoFragment.tvVehicleType.setHint("انتخاب کنید...");
+            VehicleInfoFragment.tvVehicleType.setEnabled(true);
+        }
+
         // Reached on every path, whether or not a matching type was found.
         owner.listDialog.dialog.dismiss();
     }
